The start/stop counting in PlatformManager gets out of step, and the platform can end up in the wrong state.

- An extra stop pushes the counter below zero. The next start then runs at zero, and the stop after it is ignored, so the platform keeps running.
- Any stop, including one that is aborted because other users remain, shuts down the lifecycle dispatcher. Nothing brings it back while those users are still there.
- If a start throws partway, the counter stays raised and the parts already started keep running. Every later start is then ignored.

Start and stop should stay balanced and recover cleanly from a failed start.

The manager keeps one static `AtomicInteger`, `startCounter`, to decide which `start` call brings the platform up and which `stop` call takes it down. `start` increments inside `synchronized (this)`. Only the caller that sees 1 goes on to start four things: the `EngineRegistry` platform, every output `TransportChannelFactory`, every input `TransportManager`, and finally the `LifecycleDispatcher`. `stop` first calls `lifecycle.stop()` unconditionally, then decrements. It tears down channels and the platform only when the result is exactly 0.

The counter itself is not the problem. Three things around it are.

The first is that `stop` decrements without a floor. Take the sequence start, stop, stop, start, stop:
- The counter goes 1, then 0, and the platform stops.
- The extra stop makes it -1 and is logged as ignored.
- The next start increments to 0. Since 0 is not greater than 1, it starts the platform again.
- The following stop decrements to -1, lands in the "already stopped" branch, and leaves the platform and its channels running.

From then on every start/stop pair is off by one. A second start in that state sees 1 and starts the platform a second time. The current doc comment even describes the negative step as intended, but the consequence is a platform that cannot be stopped through `stop`.

The second problem is the unconditional `lifecycle.stop()`. With two users, the counter is 2. The first user's stop brings it to 1 and the teardown is aborted, but the lifecycle dispatcher has already been stopped. The remaining user still holds a running platform with no lifecycle. Nothing restarts it, because any further start sees a count above 1 and returns early. Start brings the lifecycle up last, only on the first caller, so stop should bring it down first, only on the last.

The third problem is failure during start. The increment happens before anything is started, and nothing undoes it. Suppose the platform starts, the first output factory starts, and the second throws. Then:
- The exception leaves `start` with the counter at 1.
- The platform and one factory are running.
- Every later start logs "already started" and returns, so the caller cannot retry.
- The only way out is a stop, which drops the counter to 0. It then calls `stop` on every input manager and every output factory, including ones that were never started.

The fix has four parts, all aimed at keeping the count equal to "successful starts not yet matched by a stop".

First, decrementing goes through a small static helper. It loops on `get` and `compareAndSet`, refuses to go below zero, and returns the new value, or -1 when there was nothing to release. I considered a plain `decrementAndGet` followed by an `incrementAndGet` to repair a negative result. That leaves a window in which another thread sees the negative value, and the compare-and-set loop has no such window. The field stays public and static, since other code may reference it. If something outside ever sets it negative, the helper treats that as nothing to release.

Second, `stop` asks the helper first. On -1 it logs the existing "Stop request ignored; already stopped." text and returns, without touching the lifecycle. Otherwise it logs the existing counter line. If the new count is 1 or more, it logs the existing "Stop aborted" text and returns, again leaving the lifecycle alone. Only at 0 does it stop the lifecycle and then run the unchanged teardown: input managers, output factories, platform.

The order at 0 stays as it was: lifecycle first, then channels, then platform. The only visible differences are:
- the lifecycle is no longer stopped on aborted or ignored stops;
- the counter log line no longer appears for ignored stops, since there is no meaningful value to print.

Third, `start` keeps its increment and its early return, but wraps the four start steps in a try block. It records progress as it goes: a flag once the platform has started, and two lists of the factories and managers whose `start` returned normally. On any `Exception`, it does three things and then rethrows the original exception unchanged:
- logs a warning;
- stops the recorded managers, then the recorded factories, then the platform if the flag is set, which is the same order `stop` uses;
- gives the increment back through the same helper.

Using the helper here, rather than a bare decrement, keeps the no-negative rule in one place. Because the increment and rollback both happen under the same monitor, no other caller of `start` or `stop` on this instance can interleave. So the counter is 1 at that moment, and after rollback it is 0.

Fourth, the rollback lives in a private helper. Each `stop` call in it is wrapped in its own catch of `RuntimeException`, logged as a warning and otherwise swallowed. A failure while cleaning up must not replace the exception that explains why the start failed, and must not prevent the remaining parts from being stopped. The normal `stop` path keeps letting exceptions propagate exactly as before; I am not changing its error behaviour.

Catching only `RuntimeException` in the rollback is enough. The regular `stop` method declares no checked exceptions yet calls the same `stop` methods, so none of them can throw a checked exception. The start steps, by contrast, can throw checked exceptions, which is why the outer catch takes `Exception`, matching the `throws Exception` that `start` already declares. `Error`s are deliberately not caught; they indicate something rollback cannot repair. I also do not call `lifecycle.stop()` during rollback. The lifecycle is the last step, so if it throws there is nothing after it to undo, and the dispatcher's partial state is its own concern.

An alternative would be to increment the counter only after all four steps succeed. That would remove the need to give the increment back, but it changes when concurrent callers see "already started". It would also still leave started parts running after a failure, so tracking and rolling back is needed either way.

The counter is static while the lock is per instance, so two distinct managers could still race. The class is used as a process-wide singleton that `initialize` refuses to create twice, so in practice there is one instance. The compare-and-set helper keeps the count itself consistent even then.

The imports grow by `ArrayList` and `List` for the progress lists. The doc comment on `stop` describes the old negative-counter and always-stop-lifecycle behaviour, and has to be rewritten to match.

With the new code, the earlier sequence start, stop, stop, start, stop gives counters 1, 0, 0, 1, 0. The extra stop is ignored with the counter left at zero, and the final stop really stops the platform. In the failing-factory example, the counter returns to 0, the platform and the one started factory are stopped, and the caller gets the factory's exception. A retry after the cause is fixed starts everything from scratch.

Tests should pin down:
- an extra stop leaves `startCounter` at 0 and the next start/stop pair brings the platform up and down once each;
- with two starts, the first stop neither stops the lifecycle nor the channels;
- a start whose second output factory throws rethrows that exception, leaves the counter at 0, calls `stop` on the platform and on the first factory but not on the second factory or any input manager, and lets a following start run the full sequence again.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties a PlatformHost to its platform and owns the input and output
  * channel maps. initialize must run once before getInstance or current return anything but null;
  * start and stop then count callers through a static counter, so the platform and channels start
- * with the first start and stop with the matching last stop. Service lookups check the platform's
+ * with the first start and stop with the matching last stop; the counter never drops below zero
+ * and a start that fails partway is undone as a whole. Service lookups check the platform's
  * EngineRegistry map first and fall back to the host.
  */
 package app.core;
@@ -25,6 +26,8 @@
 import util.NetworkEvent;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +40,9 @@
 
     public static PlatformManager instance;
     /**
-     * Static, so one count is shared by every caller of start and stop on any manager.
+     * Static, so one count is shared by every caller of start and stop on any manager. It counts
+     * successful starts not yet matched by a stop: a failed start gives its increment back and a
+     * stop with nothing left to release leaves it at zero.
      */
     public static final AtomicInteger startCounter = new AtomicInteger();
     public PlatformHost<? extends PlatformOptions<?>> platformHost;
@@ -82,7 +87,9 @@
     /**
      * Only the call that raises the counter to 1 starts anything, in the order platform, output
      * channel factories, input channel managers, lifecycle; later calls just log. The platform
-     * must be an EngineRegistry or the cast fails.
+     * must be an EngineRegistry or the cast fails. If any step throws, the parts already started
+     * are stopped again, the counter is lowered back and the exception is rethrown, so a later
+     * start runs the whole sequence again.
      */
     public void start() throws Exception {
         Logger.info("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
@@ -93,44 +100,107 @@
                 return;
             }
             Logger.info("PlatformManager", "Starting platform; counter=" + count, null);
-            ((EngineRegistry) this.platform).start();
-            Logger.debug("PlatformManager", "Starting channel factories.", null);
-            for (TransportChannelFactory pluginFactory: this.outputChannels.values()){
-                pluginFactory.start();
-            }
-            Logger.debug("PlatformManager", "Start; initializing consumer.", null);
-            for (TransportManager channelFactory : this.inputChannels.values()) {
-                channelFactory.start();
-            }
-            this.lifecycle.start();
+            boolean platformStarted = false;
+            List<TransportChannelFactory> startedFactories = new ArrayList<TransportChannelFactory>();
+            List<TransportManager> startedManagers = new ArrayList<TransportManager>();
+            try {
+                ((EngineRegistry) this.platform).start();
+                platformStarted = true;
+                Logger.debug("PlatformManager", "Starting channel factories.", null);
+                for (TransportChannelFactory pluginFactory: this.outputChannels.values()){
+                    pluginFactory.start();
+                    startedFactories.add(pluginFactory);
+                }
+                Logger.debug("PlatformManager", "Start; initializing consumer.", null);
+                for (TransportManager channelFactory : this.inputChannels.values()) {
+                    channelFactory.start();
+                    startedManagers.add(channelFactory);
+                }
+                this.lifecycle.start();
+            } catch (Exception e) {
+                Logger.warning("PlatformManager", "Start failed; rolling back, counter=" + count, null);
+                rollBackStart(platformStarted, startedFactories, startedManagers);
+                releaseStart();
+                throw e;
+            }
             Logger.info("PlatformManager", "Started.", null);
         }
     }
 
     /**
-     * The lifecycle dispatcher is stopped on every call, even when the counter shows other users.
-     * After two starts the counter is 2: the first stop gives 1 and aborts, the second gives 0 and
-     * stops input channels, output factories and platform, the reverse of start. A further stop
-     * gives -1 and is ignored, and the next start then sees 0 and starts again.
+     * Undoes a start that threw: stops the input channel managers and output channel factories
+     * that were started and then the platform, the same order stop uses. Failures here are logged
+     * and swallowed so the caller still sees the exception that broke the start.
+     */
+    private void rollBackStart(boolean platformStarted, List<TransportChannelFactory> startedFactories,
+            List<TransportManager> startedManagers) {
+        for (TransportManager channelFactory : startedManagers) {
+            try {
+                channelFactory.stop();
+            } catch (RuntimeException e) {
+                Logger.warning("PlatformManager", "Could not stop input channel during rollback: " + e, null);
+            }
+        }
+        for (TransportChannelFactory pluginFactory : startedFactories) {
+            try {
+                pluginFactory.stop();
+            } catch (RuntimeException e) {
+                Logger.warning("PlatformManager", "Could not stop channel factory during rollback: " + e, null);
+            }
+        }
+        if (platformStarted) {
+            try {
+                ((EngineRegistry) this.platform).stop();
+            } catch (RuntimeException e) {
+                Logger.warning("PlatformManager", "Could not stop platform during rollback: " + e, null);
+            }
+        }
+    }
+
+    /**
+     * Only the stop that releases the last start shuts anything down: it stops the lifecycle
+     * dispatcher, then input channels, output factories and platform, the reverse of start. After
+     * two starts the counter is 2: the first stop gives 1 and aborts without touching anything,
+     * the second gives 0 and stops everything. A further stop finds nothing to release, leaves the
+     * counter at 0 and is ignored, so the next start starts again and the stop after it stops.
      */
     public synchronized void stop() {
         Logger.info("PlatformManager", "Stopping.", null);
-        this.lifecycle.stop();
-        int count = startCounter.decrementAndGet();
+        int count = releaseStart();
+        if (count < 0) {
+            Logger.info("PlatformManager", "Stop request ignored; already stopped.", null);
+            return;
+        }
         Logger.info("PlatformManager", "Stopping platform manager, counter=" + count, null);
         if (count >= 1) {
             Logger.info("PlatformManager", "Stop aborted; other components are using the platform object; counter=" + count, null);
-        } else if (count < 0) {
-            Logger.info("PlatformManager", "Stop request ignored; already stopped.", null);
-        } else {
-            for (TransportManager channelFactory : this.inputChannels.values()) {
-                channelFactory.stop();
-            }
-            for (TransportChannelFactory pluginFactory: this.outputChannels.values()){
-                pluginFactory.stop();
-            }
-            ((EngineRegistry) this.platform).stop();
-            Logger.info("PlatformManager", "Stopped.", null);
+            return;
+        }
+        this.lifecycle.stop();
+        for (TransportManager channelFactory : this.inputChannels.values()) {
+            channelFactory.stop();
+        }
+        for (TransportChannelFactory pluginFactory: this.outputChannels.values()){
+            pluginFactory.stop();
+        }
+        ((EngineRegistry) this.platform).stop();
+        Logger.info("PlatformManager", "Stopped.", null);
+    }
+
+    /**
+     * Lowers the start counter by one unless it is already at zero or below. Returns the new
+     * value, or -1 when there was no start left to release, in which case the counter is not
+     * touched.
+     */
+    private static int releaseStart() {
+        while (true) {
+            int current = startCounter.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (startCounter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
         }
     }
 
